Animal face detection turns away any bitmap whose longer side is over 4096 pixels, so a large photo such as 8000 x 6000 only yields result code 200. Callers have to know the limits and do the resizing themselves. Please offer callers a way to get a version of their bitmap that detection accepts, with its proportions kept, and a clear answer when shrinking cannot help. They need to hold the resized bitmap themselves, so that they know which image the results belong to. What detection accepts and rejects today must not change.

The size check in `processInputData` takes the shorter and longer sides of the bitmap and gives up if the shorter is under `MIN_SIZE_VALUE` or the longer is over `MAX_SIZE_VALUE`, which are 512 and 4096. When it gives up it logs the width and height and returns an empty Optional. Nothing there tries to make the bitmap fit, and both constants are private, so a caller cannot even read the limits from code.

The two ways of failing are not alike. A bitmap under the minimum lacks pixels, and nothing done to it afterwards brings them back. A bitmap over the maximum has more than enough, and a smaller copy is usually a perfectly good input. Photos with a longer side over 4096 are ordinary, so the second case is the one worth helping with.

The obvious alternative is to scale silently inside `processInputData`. I decide against it for two reasons. It would change what `detect` does with input that it rejects today, and the caller would get faces found in a bitmap it never saw. Any positions in an `AnimalFace` are probably relative to the bitmap that was sent, so mapping them back would need a conversion whose details would still have to be checked.

So I add a separate public static method, `shrinkToSupportedSize`, which the caller runs before building the `VisionImage`. The caller then holds exactly the bitmap that the engine receives and can relate the results to it. It is static because it needs no connection to the engine, and it returns `Optional<Bitmap>`, the same shape `processInputData` already uses for "no usable input". An empty answer is then hard to overlook.

The rule for an acceptable size must live in one place, or the helper and the check could drift apart. I move the comparison into a private `isSupportedSize(width, height)` and let both use it. The bounds stay inclusive: exactly 512 on the shorter side and exactly 4096 on the longer side both pass. The existing error text and the empty return in `processInputData` stay as they are.

For the arithmetic, each side is multiplied by 4096 and divided by the longer side, then rounded to the nearest integer. The longer side comes out as exactly 4096, so rounding cannot push it over the limit. The target size is checked before any scaling takes place, so no copy is allocated for a shape that would be refused anyway. The scaling itself uses `Bitmap.createScaledBitmap` with filtering on, because plain pixel dropping would harm fine detail in a face.

Take 8000 x 6000. Today the shorter side passes, 8000 is greater than 4096, and the bitmap is refused. With the new method the caller gets a 4096 x 3072 copy, and that size passes the check. Now take 8192 x 600: shrinking gives 4096 x 300, and 300 is under 512, so the method returns empty. Such a long strip cannot satisfy both limits by uniform scaling, and cropping it would be a decision for the caller.

Bitmaps that are too small need a deliberate answer as well. For 500 x 1000 the longer side is already within the limit, so the same formula would enlarge the image. The method therefore scales only when the longer side exceeds the maximum, and otherwise returns empty. Enlarging would get past the check without adding any detail. A null bitmap also gives empty, with the log text already used for that case. A bitmap whose size is already accepted comes back as the same instance, which avoids a pointless copy; the method never recycles its input, so ownership stays with the caller. The caller should keep in mind that the result may therefore be the very object it passed in.

Scaling a large bitmap is real work, so the method refuses to run on the main thread with the same `IllegalThreadStateException` that `getClient` throws. That also keeps the statement in the header comment about the public methods true. The documentation needs to follow too: the header, the comment on the bounds and the description of `detect` should each point to the new method, since somebody who meets code 200 will look there first.

Tests should pin the results by value, off the main thread: 8000 x 6000 gives 4096 x 3072, a portrait 6000 x 8000 gives 3072 x 4096, and 1024 x 4096 returns the same instance. Both 500 x 1000 and 8192 x 600 should give empty, as should null. One case at the rounding edge is worthwhile: 8192 x 1023 works out at 511.5 for the shorter side, which rounds to 512 and is accepted. A last test should confirm that `detect` still answers 200 for an oversized bitmap passed in directly, so that shrinking stays something the caller asks for.

@@ -2,7 +2,8 @@
  * Detects animal faces in a bitmap with the "animal_face_detect_engine" through
  * VisionKitBaseClient. Every public method except getAvailability throws
  * IllegalThreadStateException on the main thread. getClient clamps the keep-alive and creates the
- * instance. detect runs processInputData to check the bitmap's size and place it in shared memory,
+ * instance. shrinkToSupportedSize scales down a bitmap that is too large for detect.
+ * detect runs processInputData to check the bitmap's size and place it in shared memory,
  * calls process, and then releases that shared memory. It then turns each returned face Bundle
  * into an AnimalFace and reports 200 for rejected input, 101 for a missing or empty reply, and
  * otherwise the engine's own result code.
@@ -52,7 +53,7 @@
     private static final String SHARE_MEMORY_NAME = "face_detect_share_memory";
     /**
      * Accepted bitmap bounds: the shorter side must be at least MIN_SIZE_VALUE and the longer side
-     * at most MAX_SIZE_VALUE.
+     * at most MAX_SIZE_VALUE. Callers can fit a larger bitmap with shrinkToSupportedSize.
      */
     private static final int MIN_SIZE_VALUE = 512;
     private static final int MAX_SIZE_VALUE = 4096;
@@ -117,6 +118,53 @@
     }
 
     /**
+     * Scales down a bitmap that is too large for detect, keeping its proportions. Build the
+     * VisionImage from the returned bitmap, so that the results belong to an image you hold.
+     *
+     * @param bitmap bitmap to fit, which is never modified or recycled
+     * @return the given bitmap if its size is already accepted, otherwise a smaller copy, or empty
+     * if the bitmap is null or shrinking cannot make its size acceptable
+     */
+    public static Optional<Bitmap> shrinkToSupportedSize(Bitmap bitmap) {
+        if (isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+        if (bitmap == null) {
+            VisionLog.error(TAG, "bitmap is null");
+            return Optional.empty();
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (isSupportedSize(width, height)) {
+            return Optional.of(bitmap);
+        }
+        int maxSize = Math.max(width, height);
+        // Only shrink: enlarging a bitmap that is too small would add no detail.
+        if (maxSize > MAX_SIZE_VALUE) {
+            int scaledWidth = scaleSide(width, maxSize);
+            int scaledHeight = scaleSide(height, maxSize);
+            // Example: 8192 x 600 would become 4096 x 300, which is still rejected.
+            if (isSupportedSize(scaledWidth, scaledHeight)) {
+                return Optional.of(
+                    Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true));
+            }
+        }
+        VisionLog.warn(TAG, "bitmap can not be shrunk to a legal size " + width + "_" + height);
+        return Optional.empty();
+    }
+
+    private static int scaleSide(int side, int maxSize) {
+        return Math.round((float) side * MAX_SIZE_VALUE / maxSize);
+    }
+
+    private static boolean isSupportedSize(int width, int height) {
+        // Examples: 500 x 1000 fails because 500 < 512, 600 x 5000 fails because 5000 > 4096, and
+        // 1024 x 4096 passes.
+        return Math.min(width, height) >= MIN_SIZE_VALUE
+            && Math.max(width, height) <= MAX_SIZE_VALUE;
+    }
+
+    /**
      * open detection object
      *
      * @return open result code
@@ -151,11 +199,7 @@
             return Optional.empty();
         }
         //校验图片大小
-        int minSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        int maxSize = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        // Examples: 500 x 1000 fails because 500 < 512, 600 x 5000 fails because 5000 > 4096, and
-        // 1024 x 4096 passes.
-        if (minSize < MIN_SIZE_VALUE || maxSize > MAX_SIZE_VALUE) {
+        if (!isSupportedSize(bitmap.getWidth(), bitmap.getHeight())) {
             VisionLog.error(TAG, "bitmap size is Illegal " + bitmap.getWidth()
                             + "_" + bitmap.getHeight());
             return Optional.empty();
@@ -191,7 +235,8 @@
     }
 
     /**
-     * detect
+     * Detects the animal faces in a bitmap. A bitmap whose size is not accepted gives result code
+     * 200; use shrinkToSupportedSize first for one that may be too large.
      *
      * @param inputImage input vision image
      * @param param      param
